When a custom push message arrives, the notification we post always shows the same fixed title, even when the push carries its own title. The push's JSON extras are logged and then dropped. As a result, whatever opens when the user taps the notification only ever gets the title and the body, so it cannot tell which item or screen the message refers to. The notification should show the pushed title when there is one and keep the fixed title as a fallback. The tap should also carry the push extras along with the title and content.

Today the MESSAGE_RECEIVED branch of onReceive reads three values from the extras: "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA". It logs all three and then calls showNotification(context, "示例应用版", content). Two of the three values go nowhere. The pushed title is replaced by the literal, and a comment even says so. The extras string stops at the log line. So a push built to deep-link somewhere has lost its payload before the notification exists.

showNotification builds an explicit broadcast intent to NotifictionReceiver with the fixed action notificationAction. It attaches a Bundle under "bundles" that holds only "title" and "content". That construction appears twice, once in the Build.VERSION_CODES.O branch and once in the compat branch, and the two copies are line for line the same apart from a blank line. Any new key would have to be added in both places, and it would be easy for them to drift apart.

I want two things. The shown title should come from the push when the push sends one, with "示例应用版" kept as the fallback. The raw extras string should ride along in the same "bundles" Bundle under a new key, next to "title" and "content". I am keeping the extras as the raw JSON string rather than unpacking fields into separate Bundle entries. The tap target then gets exactly what the server sent. That means this receiver does not have to know the schema, and a malformed string cannot break posting. printBundle already shows how messy per-field handling gets, with its try/catch around JSONObject. Parsing belongs to whatever finally consumes the payload.

I will factor the intent construction into a private buildTapIntent(context, title, content, extras) and use it in both branches. This is the one place where the new key is written. It is also the simplest way to make sure the O and pre-O paths stay identical, which the comment in the compat branch ("the steps mirror the branch above") already promises. The helper keeps the explicit component, the action and the "bundles" key exactly as they are. The only difference in its output is the optional extras entry. Because each PendingIntent already uses notifyId as its request code with FLAG_UPDATE_CURRENT, every posted notification keeps its own intent. The extras therefore follow the matching notification, just as title and content do today.

For the key I add a field extrasKey holding "extras", declared next to notificationAction and in the same style. I also add fallbackTitle holding the literal that is now inlined in onReceive. A key is only written when TextUtils.isEmpty(extras) is false, so a push without extras produces a Bundle with exactly the same keys as today's. A consumer that only reads "title" and "content" sees no difference from the new key.

showNotification is public, and other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with null extras. With null, the helper skips the extras entry, so such callers get the current Bundle. The @RequiresApi annotation stays on both, matching the existing method. onReceive calls the four-argument version directly.

For the title I use TextUtils.isEmpty(title) ? fallbackTitle : title. This covers both a missing key, where Bundle.getString returns null, and an empty string, which would otherwise give a notification with a blank title line. I do not trim whitespace. A title of only spaces is odd, but it is what the server sent, and I do not want to guess.

Here is an example. Suppose a custom message arrives with TITLE "Sale", MESSAGE "50% off" and EXTRA {"id":"42"}. Under the present lines, the notification shows title "示例应用版" and text "50% off". The "bundles" Bundle holds title "示例应用版" and content "50% off", and the id is gone. Under the new lines, the notification shows "Sale" and "50% off". The Bundle holds title "Sale", content "50% off" and extras "{\"id\":\"42\"}".

A second example: the message has no TITLE and no EXTRA, and MESSAGE is "hello". Both before and after, the notification shows "示例应用版" / "hello", and the Bundle holds just title and content. That is the case where nothing should change, and it does not.

Other branches are untouched. NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and the rest still only log. printBundle still dumps the extras the same way. The channel setup, the priority and defaults, and the seconds-based notifyId are not touched. The class header comment and the javadoc on showNotification describe what the tap broadcast carries as "title and content". Both become false, so I reword them. I also rewrite the inline comment in onReceive that says the pushed title is not used, and the comment above the O-branch intent that lists what "bundles" carries.

Whatever NotifictionReceiver does with "bundles" probably still works. The existing comment says it forwards the Bundle unchanged to the activity it opens, so the new key should arrive there without changes to that receiver. I still have to check that the opened activity reads "extras", but that is its own job. Nothing on the server side changes. The push format is only read, and the only new output is an extra Bundle entry on an app-internal intent.

A test should pin down several things. A custom-message intent with a non-empty TITLE yields a notification titled with it. An absent or empty TITLE yields "示例应用版". The content intent's "bundles" contains "extras" equal to the raw EXTRA string when that string is non-empty. When EXTRA is empty or absent, "bundles" contains no "extras" key. The three-argument showNotification produces a Bundle with exactly "title" and "content". Running these under both an O-level and a pre-O SDK would confirm that the shared helper keeps the two paths identical.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. onReceive logs every extra through printBundle and then branches on
  * the intent action. Only a custom message goes further, to showNotification, which posts a
  * notification whose tap sends a broadcast to NotifictionReceiver. That broadcast carries the
- * title and content in a Bundle under the key "bundles". Registration, received-notification,
- * opened-notification, rich-push callback and connection actions are only logged. showNotification
+ * title, the content and, when the push has any, the raw JSON extras in a Bundle under the key
+ * "bundles". The shown title is the pushed title, or a fixed fallback when the push sends none.
+ * Registration, received-notification, opened-notification, rich-push callback and connection
+ * actions are only logged. showNotification
  * creates a high-importance channel on Android O and later, uses the compat builder below O, and
  * in both cases derives the notification id from the current time in seconds.
  */
@@ -45,6 +47,15 @@
      */
     private String notificationChannelId = "1";
     private String channelName = "示例应用";
+    /**
+     * Title shown for a custom message whose push carries no title of its own.
+     */
+    private String fallbackTitle = "示例应用版";
+    /**
+     * Key under which the raw JSON extras of a push travel in the "bundles" Bundle of the tap
+     * intent, next to "title" and "content".
+     */
+    private final String extrasKey = "extras";
 
     /**
      * The extras are read once and each branch looks up its own keys in them. The logging call
@@ -70,9 +81,9 @@
             Log.d("JPush","extras : "+ extras);
             Log.d("JPush"," title : "+ title);
             Log.d("JPush","message : "+ content);
-            // The shown title is the fixed string passed here, not the pushed title read above;
-            // the message body becomes the content.
-            showNotification(context, "示例应用版", content);
+            // The pushed title is shown when present; a push without one falls back to the fixed
+            // title. The message body becomes the content, and the extras travel with the tap.
+            showNotification(context, TextUtils.isEmpty(title) ? fallbackTitle : title, content, extras);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             // Bundle.getInt returns 0 when the id key is absent. The value is only logged.
@@ -102,11 +113,21 @@
     }
 
     /**
-     * Posts one notification whose tap broadcasts the title and content to NotifictionReceiver. It
-     * returns without posting if the notification service is unavailable.
+     * Posts one notification whose tap broadcasts the title and content to NotifictionReceiver,
+     * without any extras. Kept for callers that have no push extras to forward.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, null);
+    }
+
+    /**
+     * Posts one notification whose tap broadcasts the title, the content and the push extras to
+     * NotifictionReceiver. Empty or null extras are left out of the tap intent. It returns without
+     * posting if the notification service is unavailable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showNotification(Context context, String title, String content, String extras) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
@@ -143,15 +164,9 @@
             // not exist is not shown.
             mNotificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder mBuilder = new Notification.Builder(context,notificationChannelId);
-            // Explicit intent to NotifictionReceiver. Its "bundles" extra carries the title and
-            // content, and the receiver forwards it unchanged to the activity it opens.
-            Intent intentd = new Intent(context, NotifictionReceiver.class);
-            intentd.setAction(notificationAction);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            intentd.putExtra("bundles", bundle);
+            // Explicit intent to NotifictionReceiver. Its "bundles" extra carries the title,
+            // content and extras, and the receiver forwards it unchanged to the activity it opens.
+            Intent intentd = buildTapIntent(context, title, content, extras);
             // On O and later the system uses the channel importance set above instead of this
             // priority and the defaults.
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -175,12 +190,7 @@
             // Below O the builder takes no channel. Otherwise the steps mirror the branch above,
             // including the id in seconds and the matching request code.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            Intent intentd = new Intent(context, NotifictionReceiver.class);
-            intentd.setAction(notificationAction);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            intentd.putExtra("bundles", bundle);
+            Intent intentd = buildTapIntent(context, title, content, extras);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setAutoCancel(true);//点击后让通知将消失
             mBuilder.setSmallIcon(R.drawable.logo);
@@ -195,6 +205,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds the tap intent shared by both branches of showNotification: an explicit broadcast to
+     * NotifictionReceiver with the fixed action and a "bundles" Bundle holding "title", "content"
+     * and, only when the push sent a non-empty value, the raw JSON extras under extrasKey.
+     */
+    private Intent buildTapIntent(Context context, String title, String content, String extras) {
+        Intent intentd = new Intent(context, NotifictionReceiver.class);
+        intentd.setAction(notificationAction);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        if (!TextUtils.isEmpty(extras)) {
+            bundle.putString(extrasKey, extras);
+        }
+        intentd.putExtra("bundles", bundle);
+        return intentd;
     }
 
     // 打印所有的 intent extra 数据
